In the login dialog, pressing Enter after typing the name, before any password has been given, runs the check at once and normally answers with the wrong-login message. After any refusal the cursor lands in the password field, even when it is the name that was left blank. Enter in the name field should lead on to the password while that is still empty, and a refusal with a blank name should bring the user back to the name. What counts as a right login, the message text and the clearing of the password stay as they are.

The dialog makes okBtn the default button of its root pane, and the comment there says outright that Enter in either field triggers the OK check. The name field gets only its column count and no action listener, so Swing lets Enter pass from it to the default button. That is right for the password field, which is the last thing to fill, but wrong for the name field. Someone who types a name and presses Enter out of habit has submitted a half-filled form.

The second half of the problem sits in the refusal branch. It shows the LoginDialog.wrongLogin message, empties the password field and always puts the focus there. The comment explains this by saying that the user retypes just the password. That only holds if a name was given. With a blank name, the user is sent to a field that cannot put things right alone, and has to step back to the other one unprompted.

Take the name "anna" with nothing in the password field, and Enter pressed in the name field. Under the present lines the OK handler runs with an empty password and, unless an empty password happens to be the configured one, the message box appears before the user has had a chance to type it. Under the new lines the cursor simply moves to the password field; no check runs and no message appears. A second Enter, now in the password field, goes to the default button as before.

Now take an empty name with "abc" as the password, and OK pressed. If that is refused, today the message comes up, "abc" is cleared and the cursor stands in the password field beside an empty name. With the change the message and the clearing are the same, but the cursor stands in the name field. Typing the name and pressing Enter there then leads to the emptied password field, so the two parts fit together. A name of only spaces is treated as blank too, and I select its text so that typing replaces spaces the user cannot see.

For the Enter key, I give the name field its own action listener. A JTextField with a listener consumes Enter, so the default button does not fire as well and the check cannot run twice. The listener calls a small nameEntered method: with an empty password it moves the focus, otherwise it calls okBtnActionPerformed, so Enter in the name field still submits a form whose password is filled. Dropping the default button would be the blunter alternative, but it would take Enter away from the password field too. Refusing incomplete input inside the OK handler would be worse: an empty configured name or password may be legitimate, and such a login has to keep working. With my approach it does, because OK always runs the check, at the cost of one more Enter when the password is empty.

In the refusal branch I look only at what the user typed, using the name the handler has already read from the field. I do not try to tell the user which of the two values was wrong; the message stays general, and a non-blank name still leads to the password field. One small cost remains: if the configured name is itself blank and only the password was mistyped, the cursor goes to the name first, and one Enter takes the user on.

Callers should notice nothing in how they use the class. LoginInstaller builds the dialog without arguments and reads isCerted, and BaseInfoDialog passes in its decorate window; neither depends on where the cursor goes. The header comment and the default button comment both describe the old behaviour, so they have to change along with the code.

A test should pin down four cases: Enter in the name field with an empty password shows no message and focuses the password; the same key with a password present runs the check once; a refusal with an empty or all-space name focuses the name field and leaves the password empty; and a refusal with a real name focuses the password. Focus needs a displayed window, so this is probably easier to check by hand than in a headless build.

@@ -2,7 +2,9 @@
  * Checks a name and password against the values in ConfigBean.getDefault() and records success in
  * the certed flag. On a match, the OK handler sets the flag, closes the dialog and, when a
  * DecorateTopComponent was given, opens a PriceInfoDialog for it. On a mismatch it reports the
- * error and asks for the password again. Cancel closes the dialog with the flag still false.
+ * error, clears the password and puts the cursor in the name field if the name is blank, otherwise
+ * in the password field. Enter in the name field only moves on to the password while that is still
+ * empty. Cancel closes the dialog with the flag still false.
  */
 package org.dalsatra.artgle.ui;
 
@@ -77,6 +79,14 @@
 
         nameLabel.setText(NbBundle.getMessage(LoginDialog.class, "LoginDialog.nameLabel.text"));
         nameTextField.setColumns(16);
+        // With a listener of its own the field consumes Enter, so the default button does not fire
+        // as well.
+        nameTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                nameEntered();
+            }
+        });
 
         passwordLabel.setText(NbBundle.getMessage(LoginDialog.class, "LoginDialog.passwordLabel.text"));
         passwordField.setColumns(16);
@@ -88,7 +98,7 @@
                 okBtnActionPerformed();
             }
         });
-        // Enter in either field triggers the OK check.
+        // Enter in the password field triggers the OK check; the name field handles Enter itself.
         getRootPane().setDefaultButton(okBtn);
 
         cancelBtn.setText(NbBundle.getMessage(LoginDialog.class, "LoginDialog.cancelBtn.text"));
@@ -143,6 +153,18 @@
         );
 
         pack();
+    }
+
+    /**
+     * Enter in the name field: goes on to the password while none is typed, otherwise runs the
+     * same check as OK.
+     */
+    private void nameEntered() {
+        if (passwordField.getPassword().length == 0) {
+            passwordField.requestFocusInWindow();
+        } else {
+            okBtnActionPerformed();
+        }
     }
 
     private void okBtnActionPerformed() {
@@ -163,9 +185,16 @@
             }
         } else {
             JOptionPane.showMessageDialog(this, NbBundle.getMessage(LoginDialog.class, "LoginDialog.wrongLogin"));
-            // Only the password is cleared; the name stays, so the user retypes just the password.
+            // Only the password is cleared; the name stays as typed.
             passwordField.setText("");
-            passwordField.requestFocusInWindow();
+            if (name.trim().isEmpty()) {
+                // The name is still to be given. Stray spaces are selected, so typing replaces
+                // them.
+                nameTextField.selectAll();
+                nameTextField.requestFocusInWindow();
+            } else {
+                passwordField.requestFocusInWindow();
+            }
         }
     }
 
